The upload helper keeps its position in a batch twice: once as an index and once as the number of collected keys. The completion handler has to advance both together, and it also decides whether to go on or finish, repeating the progress message call on the finishing side. That makes the sequencing harder to follow and easy to break.

Please simplify it so that progress has a single source and the decision to continue or finish sits in one place. Callers must notice nothing: same upload order, progress percentages, results and error messages, and the public methods stay as they are.

The batch is driven by two fields that say the same thing. The public doUpload creates an empty keys list and sets uploadIndex to 0, and on every success the completion handler adds one element to keys and raises uploadIndex by one. The comment on the index admits this: it advances together with keys. Nothing in these lines lets the two differ, so one of them is redundant.

The redundancy has a cost because the code mixes them. Whether to continue is decided by comparing keys.size() with files.size(), while the file to send and the percentage to show come from uploadIndex. A reader has to prove to themselves that the two always agree before trusting either. Anyone who later adds a way of stepping past a file must remember to move both.

The second awkwardness is where the decision lives. The handler receives a response, records a key, and then also works out whether the batch is over. On the continuing side it calls the private doUpload, whose first act is to show the progress message; on the finishing side it makes that same showLoadingMessage call itself before onFinish. So both branches begin with the same step, once through a method and once by hand.

I want to keep keys and drop the index. The list is needed anyway, because it is what the listener gets at the end, whereas the index can be derived from it at any moment. Keeping the index and comparing it with files.size() would tidy the condition but still leave two things to advance, which is the part I want gone.

The private doUpload(int) becomes uploadNext() with no parameter. It reads keys.size() into a local finishedCount, shows the message for that count, finishes the batch if the count has reached the number of files, and otherwise fetches the file at that position and carries on as before. The new name also separates it from the public doUpload, which starts a batch, where today the two are overloads with rather different jobs.

With that in place the handler shrinks to handling one response. I put the failure first with an early return, so the success path is no longer nested: read the key, add it, call uploadNext(). I leave the try/catch around getString alone. An optString call would be shorter, but it would also drop the stack trace that is printed today, and this change should not alter what ends up in the log.

Take three files that all succeed. Today the calls to showLoadingMessage get 0, 1, 2 and finally 3, giving 0%, 33%, 66% and 100% through the integer division; after the third key, keys.size() is 3, the test 3 < 3 fails, and onFinish receives the keys and an empty message. With the new lines finishedCount takes the values 0, 1, 2 and 3, the message texts are identical, and on 3 the test 3 >= 3 holds, so onFinish gets the same list and the same empty string.

A response without "key" is the case most likely to upset a count taken from the list. Suppose the second of two uploads answers that way. The exception is caught, element stays an empty string, and that empty string is still added, so the size goes from 1 to 2 and the batch ends with two entries, the second one empty. That is the result today as well. It does mean that adding an element on every success is now essential to moving forward, so the comments on the field and beside the catch should say so.

I write the bound as finishedCount >= files.size(), not as an equality. The present condition continues only while keys.size() is less than files.size() and finishes in every other case, and >= is its exact opposite. The files list is the caller's own object, stored without a copy, so it could in principle shrink during a batch; with an equality test such a batch would run on to an index that is out of range, where the current code finishes.

The order of steps inside the method matters too. The message has to come before the completion test, because the finishing branch currently shows 100% and only then calls onFinish, which according to the comment there dismisses the dialog. Testing first would lose that last message. The public doUpload returns before this point for a null or empty list, I believe, so the division by files.size() should see no new case; that guard is not touched by any of this.

showLoadingMessage is public, so it keeps its name and its int parameter. I only rename the parameter to finishedCount, since the value is a number of finished files and no field called uploadIndex remains to match. Java callers do not depend on parameter names. The code I know of that uses this helper creates an instance and calls doUpload with a token, a list and a listener, and all of that compiles and behaves as it does now. The comments that mention the index or the old place of the size comparison need correcting as well.

A test should pin the sequence, not the internals. With a stubbed upload manager, three successes should send the files in order and call the listener once with three keys and an empty message. A failure on the second should call it once with null and the response's error, and the third file should never be sent. A success without "key" should still lead on to the next file and leave an empty entry in its position. Checking the message texts for three files would guard the order of showing and finishing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files to Qiniu storage one at a time, using a single UploadManager built in
  * the constructor, and shows a non-cancelable progress dialog on the activity's UI thread. The
- * public doUpload stores the token, the files and a fresh key list in fields, then starts index 0.
- * Each successful completion handler records the returned key and starts the next index. Every
+ * public doUpload stores the token, the files and a fresh key list in fields, then starts the first
+ * file. Each successful completion handler records the returned key and moves the batch on; the
+ * number of recorded keys is the only measure of how far the batch has come. Every
  * ending goes through onFinish, which dismisses the dialog and passes the listener either the keys
  * or null with an error message.
  */
@@ -65,15 +66,15 @@
     private OnUploadListener listener;
 
     /**
-     * Shared by the completion handler, which compares its size with keys, and by the dialog,
-     * which divides by its size.
+     * Shared by uploadNext, which compares its size with keys, and by the dialog, which divides by
+     * its size.
      */
     private List<File> files;
+    /**
+     * Gets exactly one entry per finished file, so its size is also the index of the next file to
+     * upload.
+     */
     private List<String> keys;
-    /**
-     * Advances together with keys on each success, so it always points at the next file to upload.
-     */
-    private int uploadIndex;
 
     public QiniuUploadHelper(Activity context){
         this.context = context;
@@ -106,13 +107,23 @@
         this.token = token;
         this.files = files;
         this.keys = new ArrayList<>();
-        this.uploadIndex = 0;
-        doUpload(uploadIndex);
-    }
-
-    private void doUpload(int uploadIndex){
-        showLoadingMessage(uploadIndex);
-        File file = files.get(uploadIndex);
+        uploadNext();
+    }
+
+    /**
+     * Moves the batch one step on: uploads the first file that has no key yet, or reports the keys
+     * when every file has one.
+     */
+    private void uploadNext(){
+        int finishedCount = keys.size();
+        // After the last file the message briefly reads 100% before onFinish dismisses it.
+        showLoadingMessage(finishedCount);
+        // 逐个上传，全部完成后回调
+        if(finishedCount >= files.size()){
+            onFinish(keys, "");
+            return;
+        }
+        File file = files.get(finishedCount);
         // A missing file ends the whole batch with a null list, so keys from files already
         // uploaded are not reported.
         if(!file.exists()){
@@ -139,30 +150,21 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                if(info.isOK()){
-                    String element = "";
-                    try {
-                        // If the response has no "key", an empty string is still added, so the key
-                        // count still matches the number of files finished.
-                        element = res.getString("key");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    QiniuUploadHelper.this.keys.add(element);
-                    uploadIndex = uploadIndex + 1;
-                    // 逐个上传，全部完成后回调
-                    if(keys.size() < files.size()){
-                        doUpload(uploadIndex);
-                    }else{
-                        // uploadIndex now equals files.size(), so the message briefly reads 100%
-                        // before onFinish dismisses it.
-                        showLoadingMessage(uploadIndex);
-                        onFinish(keys, "");
-                    }
-                }else{
+                if(!info.isOK()){
                     // A failed response stops the batch; later files are never attempted.
                     onFinish(null, info.error);
-                }
+                    return;
+                }
+                String element = "";
+                try {
+                    // If the response has no "key", an empty string is still added, because
+                    // uploadNext relies on one entry per finished file.
+                    element = res.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                keys.add(element);
+                uploadNext();
             }
         };
     }
@@ -178,7 +180,7 @@
         public void result(List<String> imgPaths, String errMsg);
     }
 
-    public void showLoadingMessage(final int uploadIndex) {
+    public void showLoadingMessage(final int finishedCount) {
         if(context != null){
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -189,9 +191,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                     }
-                    // Integer percent of files finished: with 3 files and uploadIndex 1, 1 * 100 /
-                    // 3 gives 33%.
-                    dialog.setMessage("正在上传..." + uploadIndex * 100 / files.size() + "%");
+                    // Integer percent of files finished: with 3 files and finishedCount 1,
+                    // 1 * 100 / 3 gives 33%.
+                    dialog.setMessage("正在上传..." + finishedCount * 100 / files.size() + "%");
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
